The rebate use rule validator checks each rule on its own. If one save batch holds two rules for the same sales channel and ordering channel whose validity periods overlap, both pass today. That leaves two rules in force for the same channel pair on the same days, so it is unclear which ratio or amount applies.

Within one save batch, rules for the same owner and customer must not have overlapping date ranges. Both dates count as part of the range, matching how the existing date check already treats them. Each conflicting rule should fail with a message naming the rule it overlaps.

Right now `save` walks the batch and calls `checkSingleInfo` for each entity. It adds a fatal error when that returns a failure and moves on to the next rule either way. `checkSingleInfo` looks at one `DynamicObject` at a time. It requires owner and customer, validates and normalises the use type through `checkAndHandleUseType`, requires both dates in order through `checkDate`, and finally asks `getVc().isAuthRelation` about the channel pair. Nothing ever compares one rule with another, so the batch as a whole is never checked for consistency.

That is the gap. A rule says that from `fromdate` to `todate`, for this owner and this customer, rebate is used in this way. If two such rules for the same pair cover the same day, whoever later reads them has two candidates and no way to pick. The single-rule checks cannot catch this because each rule is valid by itself.

I want a second pass over the batch, after the per-rule checks. It groups the rules that passed by owner id and customer id and looks for overlapping date ranges inside each group. Only rules that passed `checkSingleInfo` go into the groups. That matters for correctness, not only for tidiness: a rule that failed may have a null owner, customer or date. Feeding it into an overlap comparison would either throw or produce a second, confusing message on top of the real one. Collecting the passing rules during the existing loop means the overlap logic can assume owner, customer and both dates are present, and that `todate` is not before `fromdate`.

For the grouping key I join `String.valueOf(owner.get("id"))` and `String.valueOf(customer.get("id"))` with a separator. The ids are probably numeric. Going through strings avoids depending on their exact boxed type and keeps the map key simple. I use a `LinkedHashMap` so groups are processed in batch order, which keeps the order of error messages predictable. Within a group I store the positions of the entities in `datas` rather than the entities themselves. That lets the message say which rule in the batch conflicts, counted from 1.

The overlap test has to match how `checkDate` already reads the dates. The comment there explains that `before` is strict, so a rule whose from and to dates are equal is accepted. That means a rule covers both its end days. Two ranges overlap when neither ends before the other begins: `!toDate.before(otherFromDate) && !otherToDate.before(fromDate)`. Using strict `before` on both sides makes touching endpoints count as an overlap, which is right given that both endpoints are in force.

A worked example makes this concrete. Take two rules in one batch for owner A and customer B. The first runs from 2024-01-01 to 2024-06-30 and the second from 2024-06-30 to 2024-12-31. Today each passes `checkDate` because neither has its to date before its from date, and assuming the channel relation holds, both save. With the new pass, the first rule's `todate` of 2024-06-30 is not before the second's `fromdate` of 2024-06-30. The second's `todate` of 2024-12-31 is not before the first's `fromdate` of 2024-01-01. So they overlap, and both rules get a fatal error naming the other by position and period. If the second rule started on 2024-07-01 instead, the first rule's to date would be before it and both would save as they do now.

For reporting, each rule in a conflicting pair gets its own message, because the platform marks errors per entity and either rule could be the one the user meant to keep. If a rule overlaps several others, I report only the first one found in batch order and then stop. One clear message per rule is enough to make the user look at that pair, and listing every combination would flood the result in a batch with many copies. Groups with fewer than two rules are skipped at once.

The message follows the style of the existing ones: channel names in 【】 brackets, dates formatted through `DateUtil.getDateFormat` as `checkDate` already does, and the text built with `CheckResult.returnFalse`, which takes a format string and arguments. The owner and customer names come from the rule being reported, which shares them with the other rule anyway. The positions are passed as ints to `%s` placeholders. That is safe whatever formatting `returnFalse` probably delegates to.

I considered folding this into `checkSingleInfo` by passing it the whole batch. That would tangle a per-rule function with cross-rule state, and it would need the other rules to have passed their own checks first, which they might not have yet at that point in the loop. A separate pass after the loop is cleaner and leaves `checkSingleInfo`, `checkDate` and `checkAndHandleUseType` exactly as they are. The use type plays no part in the overlap rule. Two rules for the same pair and days conflict whether one is by ratio and the other by fixed amount, since the ambiguity about which one applies is the same.

Checking against rules already stored, not just against the current batch, is an obvious next step. But this validator makes no queries today and has no helper for it. I keep this feature to what the batch itself can prove, and the message says the clash is within the current save so it is not mistaken for a database-wide guarantee. The one registration of this validator adds it as a plain validator to the save operation. Nothing about its construction or the signature of `save` changes, so that caller is unaffected.

Some existing comments need to change. The loop comment says each rule is checked on its own, which is still true for the first pass but no longer the whole story. It gets a sentence about the grouping. The header comment gains a description of the overlap rule and of the one-message-per-rule reporting. The `checkDate` comment gets a note that the overlap check reads endpoints inclusively, the same way. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I add next to the existing `Date` import.

Behaviour for batches without conflicts stays the same. Every rule still goes through `checkSingleInfo` in the same order with the same messages, and its side effect of zeroing the unused value fields still happens before the date and relation checks can fail. Rules that fail a single check get exactly the one message they get today. The only new outcome is an extra fatal error on rules that each passed alone but clash with another passing rule for the same pair.

A test should pin down several cases. Two rules for the same pair sharing only an endpoint day are both rejected. Rules for the same pair whose ranges are adjacent but disjoint are both accepted. Rules with overlapping dates but a different owner or customer are accepted. A rule that fails an individual check, for example with a missing `todate`, gets only its own message and does not trigger an overlap message on its partner. When three rules overlap, each of them gets exactly one message.

@@ -4,11 +4,18 @@
  * and to dates must be present and in order. The owner-customer relation must hold through
  * getVc(). The use-type step also zeroes the two value fields the chosen type does not use; it
  * runs before the date and relation checks, so that change stays even if they fail.
+ * After the single checks, rules in the same save batch that passed them and share an owner and
+ * customer must not have overlapping date ranges (both ends included); each overlapping rule gets
+ * one fatal error naming the first rule in the batch it overlaps.
  */
 package kd.drp.drm.opplugin.rebate.validators;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -26,13 +33,37 @@
 	@Override
 	public void save(ExtendedDataEntity[] datas) {
 		CheckResult result = null;
-		// Each rule is checked on its own, and a failure does not stop the loop over the rest.
-		for (ExtendedDataEntity data : datas) {
+		// Each rule is checked on its own first, and a failure does not stop the loop over the rest.
+		// Rules that pass are grouped by owner and customer for the overlap check that follows.
+		Map<String, List<Integer>> passedGroups = new LinkedHashMap<>();
+		for (int i = 0; i < datas.length; i++) {
+			ExtendedDataEntity data = datas[i];
 			result = checkSingleInfo(data);
 			if (!result.isSuccess()) {
 				addFatalErrorMessage(data, result.getMsg());
-			}
-		}
+				continue;
+			}
+			String key = buildRelationKey(data.getDataEntity());
+			List<Integer> group = passedGroups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				passedGroups.put(key, group);
+			}
+			group.add(i);
+		}
+		// 同一销售渠道和订货渠道下的规则，有效期不能重叠
+		for (List<Integer> group : passedGroups.values()) {
+			checkOverlap(datas, group);
+		}
+	}
+
+	/***
+	 * 渠道关系分组键，只用于已通过单个检验的规则
+	 */
+	private String buildRelationKey(DynamicObject de) {
+		DynamicObject owner = de.getDynamicObject("owner");
+		DynamicObject customer = de.getDynamicObject("customer");
+		return String.valueOf(owner.get("id")) + "|" + String.valueOf(customer.get("id"));
 	}
 
 	/***
@@ -75,11 +106,49 @@
 	}
 
 	/***
+	 * 同批次有效期重叠校验
+	 */
+	private void checkOverlap(ExtendedDataEntity[] datas, List<Integer> group) {
+		if (group.size() < 2) {
+			return;
+		}
+		// Each rule is reported once, against the first rule in batch order that it overlaps.
+		for (Integer index : group) {
+			DynamicObject de = datas[index].getDataEntity();
+			for (Integer otherIndex : group) {
+				if (index.equals(otherIndex)) {
+					continue;
+				}
+				DynamicObject other = datas[otherIndex].getDataEntity();
+				if (isOverlap(de, other)) {
+					CheckResult cr = buildOverlapResult(de, index, other, otherIndex);
+					addFatalErrorMessage(datas[index], cr.getMsg());
+					break;
+				}
+			}
+		}
+	}
+
+	/***
+	 * 重叠提示，序号为本次保存中的位置，从1开始
+	 */
+	private CheckResult buildOverlapResult(DynamicObject de, int index, DynamicObject other, int otherIndex) {
+		DynamicObject owner = de.getDynamicObject("owner");
+		DynamicObject customer = de.getDynamicObject("customer");
+		return CheckResult.returnFalse("销售渠道【%s】和订货渠道【%s】在本次保存中，第%s条规则有效期【%s ~ %s】与第%s条规则有效期【%s ~ %s】重叠",
+				owner.get("name"), customer.get("name"), index + 1,
+				DateUtil.getDateFormat(de.getDate("fromdate")), DateUtil.getDateFormat(de.getDate("todate")),
+				otherIndex + 1, DateUtil.getDateFormat(other.getDate("fromdate")),
+				DateUtil.getDateFormat(other.getDate("todate")));
+	}
+
+	/***
 	 * 日期校验
 	 */
 	private CheckResult checkDate(DynamicObject de) {
 		// Unlike the rebate bill rows, empty dates are rejected here rather than defaulted; before
-		// is strict, so equal from and to dates pass.
+		// is strict, so equal from and to dates pass. The overlap check reads both ends as
+		// included in the same way.
 		Date fromDate = de.getDate("fromdate");
 		if (fromDate == null) {
 			return CheckResult.returnFalse("生效日期不能为空");
@@ -93,6 +162,17 @@
 					DateUtil.getDateFormat(fromDate));
 		}
 		return CheckResult.returnTrue();
+	}
+
+	/***
+	 * 两条规则的有效期是否重叠，起止日期均包含在内
+	 */
+	private boolean isOverlap(DynamicObject de, DynamicObject other) {
+		Date fromDate = de.getDate("fromdate");
+		Date toDate = de.getDate("todate");
+		Date otherFromDate = other.getDate("fromdate");
+		Date otherToDate = other.getDate("todate");
+		return !toDate.before(otherFromDate) && !otherToDate.before(fromDate);
 	}
 
 	/**
